Event validation in the analytics helper only checks the length of the event name, and only when developer features are on. Firebase has more rules than that. Names must start with a letter and use only letters, digits and underscores. Some prefixes are reserved. Parameter names and string values have their own limits, and the number of parameters is capped. Breaking any of these rules gets an event discarded without any useful trace, and in normal builds nothing is checked at all. All of these rules should be checked. Developer builds should still fail loudly, with the reason stated. Normal builds should skip the bad event and log why.

Right now `logEvent` returns early when `isEnabled` is false. Otherwise it only rejects a key when `DevFeaturesToggleHelper.isEnabled()` is true and the key is null, longer than `MAX_EVENT_NAME_LENGTH` (40) or shorter than `MIN_EVENT_NAME_LENGTH` (1). In that case it throws `RuntimeException("Cannot log event: " + key)`. In every other case it logs the key and bundle and hands both to the SDK. The bundle is never looked at. Firebase's rules are wider than length alone. Names must begin with a letter and contain only alphanumerics and underscores. The `firebase_`, `google_` and `ga_` prefixes are reserved. The same naming rules and the 40-character limit apply to parameter names, string parameter values are limited to 100 characters, and an event carries at most 25 parameters. The SDK probably discards or mangles anything that breaks these rules, so a bad key in `AnalyticsAPI` would show up only as data missing from the dashboard.

I want a single check that covers every rule and reports which one was broken. I'll put it in a private helper, `findEventProblem(key, bundle)`. It returns null when the event is fine and a short reason otherwise. `logEvent` then decides what to do with that reason. It throws in developer builds, keeping the existing "Cannot log event: " + key prefix and appending the reason in parentheses. In normal builds it writes an `AxisLog.d` line and returns before calling `INSTANCE.logEvent`.

One option is to keep a single long boolean condition inline, as the method does now. With this many rules, though, it becomes unreadable and cannot say which rule failed, and the reason is the most useful part for whoever sees the crash in a developer build. A second option is to truncate or rewrite bad names in release. That would quietly produce event names nobody defined and could split one event across two names in reporting, so dropping with a log line is better. Validation still happens after the `isEnabled` check. When collection is off, nothing is computed and nothing throws, as today.

For the character rule I'll use a compiled `java.util.regex.Pattern`, `[a-zA-Z][a-zA-Z0-9_]*`, held in a static constant. That needs a new import. The pattern also rejects the empty string, but I'll keep the existing length check first so `MIN_EVENT_NAME_LENGTH` and `MAX_EVENT_NAME_LENGTH` still mean what they say. The reserved prefixes go into a small static array, checked by a `hasReservedPrefix` helper that serves both event and parameter names. For the bundle, a null bundle passes, which is what the one-argument `logEvent(key)` sends. `bundle.size()` is checked against the parameter cap. Each entry in `keySet()` gets its name checked, and null names are guarded against. Values are checked with `bundle.get(name)`, and only `String` values are held to the length cap, because numbers have no length limit.

Two examples. The key "avhs_login_success" with a bundle holding one short string parameter passes under both versions and reaches `INSTANCE.logEvent` unchanged. The key "avhs login" (ten characters, with a space) currently passes even in developer builds, because only the length is checked. Under the new code a developer build throws "Cannot log event: avhs login (name must start with a letter and use only letters, digits and underscores)". A normal build logs that it is dropping the event for the same reason and returns without calling the SDK. A key of 41 characters in a normal build is currently forwarded to the SDK. Now it is dropped with a log line, which probably matches what the SDK would have done anyway.

Callers see two behaviour changes: invalid events are no longer forwarded in normal builds, and developer builds throw for more kinds of invalid event. The keys in `AnalyticsAPI` are constants, and if they and the bundles passed with them follow the rules, every existing call still reaches the SDK exactly as before. The comment above the check in `logEvent` currently says normal builds pass any key through. That becomes false, so I'll rewrite it.

A test should pin down several cases: a valid key with a null bundle, a key with a space, a key with a reserved prefix, a bundle with 26 entries, a parameter name longer than 40 characters, and a 101-character string value. The developer-build path should throw a message that starts with "Cannot log event: " followed by the key. The normal path should never reach the SDK for any of the invalid cases.

@@ -19,10 +19,17 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.regex.Pattern;
+
 public class FirebaseAnalyticsHelper {
 
     private final static int MIN_EVENT_NAME_LENGTH = 1;
     private final static int MAX_EVENT_NAME_LENGTH = 40;
+    private final static int MAX_PARAM_NAME_LENGTH = 40;
+    private final static int MAX_PARAM_VALUE_LENGTH = 100;
+    private final static int MAX_PARAM_COUNT = 25;
+    private final static Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+    private final static String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private final static FirebaseAnalytics INSTANCE = FirebaseAnalytics.getInstance(AvhsApplication.getContext());
     private static boolean isEnabled;
@@ -56,12 +63,55 @@
         if (!isEnabled) {
             return;
         }
-        // Checked only with developer features on. A 41-character or empty key then throws, while
-        // in normal builds any key is passed through.
-        if (DevFeaturesToggleHelper.isEnabled() && (key == null || key.length() > MAX_EVENT_NAME_LENGTH || key.length() < MIN_EVENT_NAME_LENGTH)) {
-            throw new RuntimeException("Cannot log event: " + key);
+        // Events breaking the naming or parameter rules throw with developer features on, and are
+        // dropped with a log line in normal builds instead of being passed to the SDK.
+        String problem = findEventProblem(key, bundle);
+        if (problem != null) {
+            if (DevFeaturesToggleHelper.isEnabled()) {
+                throw new RuntimeException("Cannot log event: " + key + " (" + problem + ")");
+            }
+            AxisLog.d("Analytics dropping event: " + key + " reason: " + problem);
+            return;
         }
         AxisLog.d("Analytics logging event: " + key + " params: " + bundle);
         INSTANCE.logEvent(key, bundle);
     }
+
+    private static String findEventProblem(String key, Bundle bundle) {
+        if (key == null || key.length() > MAX_EVENT_NAME_LENGTH || key.length() < MIN_EVENT_NAME_LENGTH) {
+            return "name length";
+        }
+        if (!NAME_PATTERN.matcher(key).matches()) {
+            return "name must start with a letter and use only letters, digits and underscores";
+        }
+        if (hasReservedPrefix(key)) {
+            return "reserved name prefix";
+        }
+        if (bundle == null) {
+            return null;
+        }
+        if (bundle.size() > MAX_PARAM_COUNT) {
+            return "too many params: " + bundle.size();
+        }
+        for (String paramName : bundle.keySet()) {
+            if (paramName == null || paramName.length() > MAX_PARAM_NAME_LENGTH
+                    || !NAME_PATTERN.matcher(paramName).matches() || hasReservedPrefix(paramName)) {
+                return "invalid param name: " + paramName;
+            }
+            Object value = bundle.get(paramName);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                return "param value too long: " + paramName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
